The end-to-end tests can only require that a fragment appears in the Console output. They cannot say that a line must not appear. A failed opening is never checked to report no CONSUME, and a payable or free cost is never checked to show no red "Cannot be opened" warning. The one place that needs a negative check spells out a bare assertFalse on the returned string. A mod bug that prints both outcomes, or a warning next to a valid cost, would pass unnoticed. The tests should state absences as plainly as they state presences, and the cases where it matters should check them.

The helper assertPlays writes the two recovery settings, reloads Config.SPEC, and runs the ';'-separated script on a fresh Console. It then asserts that every expected fragment is contained in the captured output and returns that output. Containment is its only kind of check. That suits positive claims, but several of the behaviours under test are about something not happening. These include a failed opening that takes nothing, a tooltip that shows a gold cost line without a red warning, and a free opening that shows no cost line at all.

Today the only negative check is in the tooltip test. It wraps a whole assertPlays call in assertFalse(...contains("[GOLD]")). That works, but its failure message is just a bare assertion failure, with no output attached. The positive path, by contrast, prints the missing text followed by the whole output. If the free-cost tooltip ever gained a gold line, the failure would say nothing about what was printed.

The other gaps are in the cost tests. In itemCostIsTakenExactlyAcrossStacksOrNotAtAll, the three-diamond case requires "FAIL\nok: use 0" and the untouched pouch and diamonds. Nothing stops the output from also holding a CONSUME line from the same use. The "minecraft:nothing" case requires only "FAIL", so the same applies. Going the other way, the 66-diamond success requires CONSUME but does not exclude FAIL. The creative and zero-cost openings in the experience test require only CONSUME.

I want one small helper that mirrors assertPlays's failure style. It takes an output string and any number of fragments, fails with the offending fragment and the full output if any of them is contained, and returns the output. Because assertPlays already returns its output, the natural use is to wrap it: assertOmits(assertPlays(...), "[RED]"). The positive checks run first, the negative ones run on the same text, and nothing about assertPlays's signature or its settings handling changes.

I considered two alternatives. One is a prefix convention inside the expected varargs, such as "!CONSUME". It would be ambiguous with any real output that starts with that character, and it hides the intent. The other is a second varargs parameter on assertPlays. Java allows only one varargs per method, and making callers build arrays would clutter every call. A separate wrapping helper keeps all existing call sites valid, and the return value lets checks chain. The helper is built on assertFalse with a supplier message, so it matches the lambda-message style of the positive check and keeps the existing import in use.

Using it, the tooltip test's free-cost case becomes assertOmits on the tooltip output with "[GOLD]" and "[RED]". The old gold check stays, and a red check joins it, since a valid diamond id should probably produce no "Cannot be opened" line. The experience-levels tooltip must omit "[RED]". The "minecraft:nothing" tooltip already requires the red line and now must omit "[GOLD]". The upper-case id case must omit both "[GOLD]" and "CONSUME", the latter because its use is expected to fail. In tooltipShowsLevelsCostAndAGridOfTheItems the two-diamond cost must show no red line.

For opening, the 66-diamond success must omit "FAIL". The three-diamond shortfall and the unknown-item case must omit "CONSUME". The creative opening and the zero-cost opening in the experience test must omit "FAIL". The first experience assertion stays untouched, because it legitimately contains both a FAIL and a later CONSUME.

Take an example under the present lines. Cost 3 with two diamonds produces output containing "FAIL\nok: use 0\nslot 0: 1 soulpouches:soul_pouch {StoredInventory:...}\nslot 1: 2 minecraft:diamond\nexperience", and the test passes. If the mod also printed CONSUME there, it would still pass. Under the new lines the same output passes only while "CONSUME" is absent. For the free-cost tooltip, output holding a "[RED]" line passes today but fails with the new check, and the failure prints the full tooltip text.

The edge cases are about fragment choice. A negative fragment must not occur by accident in unrelated output. Echoed commands look like "ok: use 0" or "ok: respawn end", so none of them contain "FAIL", "CONSUME", "[GOLD]" or "[RED]". The tooltip markers are bracketed colour tags, unlikely to appear in item ids or NBT. I keep the negative checks to scripts with a single use, or none at all, so that one outcome cannot legitimately print the other word.

Nothing outside the test class relies on these private helpers, and no existing expected fragment is dropped or loosened. The header comment describes assertPlays's contains-only contract, so I extend it to mention that the output can also be checked for absent fragments. Each new check should fail if the mod printed both outcomes of one use, or showed a warning beside a valid cost, and pass otherwise.

@@ -2,8 +2,9 @@
  * Drives the mod end to end through the host Console and checks its printed output. Each
  * assertPlays call writes a recovery item and cost to a settings file, reloads the mod's config
  * spec from it, runs a ';'-separated script on a new Console with a fresh player and level, and
- * asserts that each expected fragment appears in the output. The mod is loaded only once, into a
- * temporary world shared by the whole class.
+ * asserts that each expected fragment appears in the output. assertOmits checks the other way,
+ * that an output holds none of the given fragments, so a test can rule a line out as well as
+ * require one. The mod is loaded only once, into a temporary world shared by the whole class.
  */
 package solvarel.soulpouches;
 
@@ -78,6 +79,19 @@
         return assertPlays("minecraft:diamond", 1, commands, expected);
     }
 
+    /**
+     * Fails if any of the fragments appears in the output, usually the return value of
+     * assertPlays, and returns the output so further checks can follow.
+     */
+    private static String assertOmits(String output, String... absent)
+    {
+        for (String text : absent)
+        {
+            assertFalse(output.contains(text), () -> text + " should not be in:\n" + output);
+        }
+        return output;
+    }
+
     @Test
     void loadingRegistersThePouchTheConfigAndTheTooltipFactory() throws Exception
     {
@@ -123,8 +137,9 @@
     @Test
     void tooltipShowsLevelsCostAndAGridOfTheItems() throws Exception
     {
-        assertPlays("minecraft:diamond", 2, GET_DIRT_POUCH + "tooltip 0",
-                "Soul Pouch\n[GREEN] Holds 3 experience levels\n[GOLD] Opening costs 2 Diamond\nimage 20x26", "item 5 minecraft:dirt at 2,2");
+        // A valid item cost shows only the gold cost line, never the red warning.
+        assertOmits(assertPlays("minecraft:diamond", 2, GET_DIRT_POUCH + "tooltip 0",
+                "Soul Pouch\n[GREEN] Holds 3 experience levels\n[GOLD] Opening costs 2 Diamond\nimage 20x26", "item 5 minecraft:dirt at 2,2"), "[RED]");
     }
 
     @Test
@@ -152,11 +167,12 @@
     {
         // The 70 diamonds lie as 64 in slot 1 and 6 in slot 2; a cost of 66 takes the 64 and 2
         // more, leaving 4, and the dirt lands in the emptied slot 1.
-        assertPlays("minecraft:diamond", 66, GET_DIRT_POUCH + "give minecraft:diamond 70;use 0;inv",
-                "CONSUME\nok: use 0\nslot 1: 5 minecraft:dirt\nslot 2: 4 minecraft:diamond\nexperience");
-        assertPlays("minecraft:diamond", 3, GET_DIRT_POUCH + "give minecraft:diamond 2;use 0;inv",
-                "FAIL\nok: use 0\nslot 0: " + DIRT_POUCH + "\nslot 1: 2 minecraft:diamond\nexperience");
-        assertPlays("minecraft:nothing", 1, GET_DIRT_POUCH + "use 0", "FAIL");
+        assertOmits(assertPlays("minecraft:diamond", 66, GET_DIRT_POUCH + "give minecraft:diamond 70;use 0;inv",
+                "CONSUME\nok: use 0\nslot 1: 5 minecraft:dirt\nslot 2: 4 minecraft:diamond\nexperience"), "FAIL");
+        // A single use that cannot pay reports only FAIL, never CONSUME as well.
+        assertOmits(assertPlays("minecraft:diamond", 3, GET_DIRT_POUCH + "give minecraft:diamond 2;use 0;inv",
+                "FAIL\nok: use 0\nslot 0: " + DIRT_POUCH + "\nslot 1: 2 minecraft:diamond\nexperience"), "CONSUME");
+        assertOmits(assertPlays("minecraft:nothing", 1, GET_DIRT_POUCH + "use 0", "FAIL"), "CONSUME");
     }
 
     @Test
@@ -171,19 +187,23 @@
         client.m_150109_().setItem(0, new ItemStack(ItemRegistry.SOUL_POUCH.get()));
         assertEquals("SUCCESS", ItemRegistry.SOUL_POUCH.get().m_7203_(client.m_9236_(), client, InteractionHand.MAIN_HAND).result().name());
         assertEquals(5, client.f_36078_);
-        assertPlays(GET_DIRT_POUCH + "creative;use 0", "CONSUME");
-        assertPlays("minecraft:diamond", 0, GET_DIRT_POUCH + "use 0", "CONSUME");
+        // Creative players and a zero cost open without ever failing.
+        assertOmits(assertPlays(GET_DIRT_POUCH + "creative;use 0", "CONSUME"), "FAIL");
+        assertOmits(assertPlays("minecraft:diamond", 0, GET_DIRT_POUCH + "use 0", "CONSUME"), "FAIL");
     }
 
     @Test
     void tooltipCostLineFollowsTheModeAndTheGridWrapsAtSeven() throws Exception
     {
-        assertPlays("", 5, GET_DIRT_POUCH + "tooltip 0", "[GOLD] Opening costs 5 experience levels");
-        assertPlays("minecraft:nothing", 1, GET_DIRT_POUCH + "tooltip 0", "[RED] Cannot be opened: minecraft:nothing is not an item");
+        assertOmits(assertPlays("", 5, GET_DIRT_POUCH + "tooltip 0", "[GOLD] Opening costs 5 experience levels"), "[RED]");
+        // An unknown item shows the red warning in place of a cost line, not beside one.
+        assertOmits(assertPlays("minecraft:nothing", 1, GET_DIRT_POUCH + "tooltip 0", "[RED] Cannot be opened: minecraft:nothing is not an item"), "[GOLD]");
         // Upper-case letters are not valid in an id, so the tooltip reports the item as unknown
         // and opening fails too.
-        assertPlays("minecraft:Diamond", 1, GET_DIRT_POUCH + "tooltip 0;use 0", "[RED] Cannot be opened: minecraft:Diamond is not an item", "FAIL");
-        assertFalse(assertPlays("minecraft:diamond", 0, GET_DIRT_POUCH + "tooltip 0").contains("[GOLD]"));
+        assertOmits(assertPlays("minecraft:Diamond", 1, GET_DIRT_POUCH + "tooltip 0;use 0", "[RED] Cannot be opened: minecraft:Diamond is not an item", "FAIL"),
+                "[GOLD]", "CONSUME");
+        // A free opening shows neither a cost nor a warning.
+        assertOmits(assertPlays("minecraft:diamond", 0, GET_DIRT_POUCH + "tooltip 0"), "[GOLD]", "[RED]");
         // 448 dirt makes 7 stacks in one row, 128 wide, 18 per column plus 2 as in the one-stack
         // 20; the 8th stack from 512 starts a second row, adding 20 to the height.
         assertPlays("give minecraft:dirt 448;kill;respawn;tooltip 0", "image 128x26");
